What we report to Conviva for a play depends on the language the viewer's device is set to. Asset names and tag values are lowercased by the device's own rules, so on a Turkish device the same episode turns up under a differently spelled name and its figures are split. The rules behind each reported value also sit inside one long function, so none can be checked alone. We want identical Conviva text for the same play on every device, and each video and provider rule checkable without a player. Apart from that spelling, every reported value must stay as it is.

The Conviva function does two jobs in one body. It works out what to say about a video and a provider, and it hands the result to the player configuration. The first job takes up most of the lines: an episode test, an asset name, an affiliate, a content type, a play mode, a publish date and an mvpdId. The only outputs are a large map of tags and a config object, so a mistake in any single rule is hard to see and harder to pin down.

The actual fault is in the lowercasing. The asset name ends with lowercase(Locale.getDefault()), and every tag value goes through the same call again just before the config is built. The default locale is whatever the device is set to, so the reported text is a function of the video and the viewer's language together. An analytics key should depend on the first only.

Turkish shows it best, because there the capital I lowers to a dotless i rather than to the ordinary one. Take an EPISODE with show "Island", season "2", item "5" and title "Intro". With an English default the present lines give "island-s2e5-intro". With a Turkish default both capital letters I come out dotless, so the asset name is a different string and Conviva presumably counts it as a different asset.

With the root locale the same episode gives "island-s2e5-intro" on both devices. For an English default nothing moves at all, since its rules and the root rules agree on these characters. That matters, because existing reports are probably keyed on the English spelling, and the odd ones out should join it rather than the other way round.

I could simply swap the locale in the two calls and stop there. That cures the symptom but leaves two places that must agree by convention, in a function that needs a ConvivaAnalyticsManager before it can run. A test for the spelling would have to build a manager just to look at one string. I would rather have a single toConvivaText that both the asset name and the tags use, and put the rules where they can be called directly.

So each video rule becomes a small extension on Video, and the two provider rules become extensions on a nullable Provider. They are internal, which lets tests in the module reach them without widening what the rest of the app is offered. The conviva prefix says whom the value is for, which is useful because a content type or a play mode could easily mean something else to another analytics service.

The tags split naturally as well. Ten of them depend on nothing but the video, from c3.video.isLive and contentId to seriesTitleId, so convivaVideoTags can return them as one map. What remains in the template is what needs the manager, the provider, the viewer or a fixed text. The assetName tag stays there too, because the same local value is computed once for both the tag and the config's separate asset name.

I considered moving the whole template out as well. It reads playerVersion and appVersion as unqualified names, and those are probably resolved through an implicit receiver. Relocating them would mean deciding which object they belong to, which has nothing to do with this work. Leaving those entries alone keeps their meaning certain.

Joining the two maps with plus is safe because no key occurs in both. The iteration order may differ from today's, since a hash map promises none and the joined map has its own. Tags are looked up by name, so I accept that; at most, printed output lists the same pairs in another sequence. Lowercasing happens after the join, so no tag can escape it.

The publish date needs care, because take(10) on its own looks equivalent and is not quite. Today "2021-03-04T10:00" becomes "2021-03-04", and "2021-03" passes whole; take does the same for both. A blank value is passed through whole at any length today, however, so twelve spaces stay twelve spaces while a bare take would leave ten. I keep the isNotBlank test so that even this odd input gives the same result.

The provider rules have three cases each. With mvpdUrl "-1" both affiliate and mvpdId are empty. With no provider both are empty too, although for mvpdId this happens in two steps today: the value is null first and the template turns it into an empty string. Having the function return the empty string directly gives the same tag and removes the nullable middle step. Giving "-1" a name also stops the same bare literal from being written in two places.

Precedence has to survive the move. A live video reports "stream" whatever its player context, and only otherwise does ON_DEMAND give "OnDemand" or MIX give "Mix". A video that requires auth reports "preview" even if its type has a wire name of its own. I also keep the inner when over the player context without an else branch, so a new context still forces someone to choose a play mode at compile time.

Tests can now be plain. The key one sets the default locale to Turkish, asks for the asset name of the "Island" episode and expects "island-s2e5-intro", restoring the locale afterwards. Beside it I would pin an EPISODE with a blank season number, which must give "island-intro", the three provider cases, the live and auth precedence, and the date lengths of nine, ten and sixteen characters plus a long blank. One more should check that the video tags carry the same title id under titleId and videoTitleId.

Comments need to follow the code. The ones that say the default locale is used would become false, and the note about titleId and videoTitleId belongs beside the tags it describes. The opening comment of the file divides its contents into builder functions and a breadcrumb function, so it should mention this third group. The signature of withCustomConviva stays as it is, so its callers need no change.

@@ -4,7 +4,9 @@
  * profile, fixed metadata, and the Conviva and Comscore analytics configs. Each builder function
  * returns a builder of its receiver's type so that calls can be chained. The functions share no
  * state with each other beyond the builder they are given. dropVideoStartBreadcrumb stands apart
- * from the builder functions and only records a video-start breadcrumb.
+ * from the builder functions and only records a video-start breadcrumb. The internal functions
+ * with Conviva in their names are not builder functions either: each works out one reported value,
+ * or one group of tags, from its receiver alone.
  */
 package com.valdano.cnvideoapp.common.video
 
@@ -147,6 +149,34 @@
     ))
 }
 
+/**
+ * The mvpdUrl of a provider that is not reported to Conviva. The affiliate and the mvpdId tags are
+ * both empty for it.
+ */
+private const val UNREPORTED_MVPD_URL = "-1"
+
+/**
+ * The affiliate tag, which is the provider's display name. It is empty when there is no provider
+ * and when the provider is not reported.
+ */
+internal fun Provider?.convivaAffiliate(): String = when (this?.mvpdUrl) {
+    UNREPORTED_MVPD_URL -> ""
+    else -> this?.displayName ?: ""
+}
+
+/**
+ * The mvpdId tag, which is the provider's mvpdUrl. It is empty in the same cases as the affiliate.
+ */
+internal fun Provider?.convivaMvpdId(): String = when (this?.mvpdUrl) {
+    UNREPORTED_MVPD_URL -> ""
+    else -> this?.mvpdUrl ?: ""
+}
+
+/**
+ * Conviva analytics for one play. The rules for the video's and the provider's values live in the
+ * internal functions around this one, which need neither the manager nor the builder. What is left
+ * here is to gather the tags and hand them over.
+ */
 fun PlayConfigBuilder.withCustomConviva(
     manager: ConvivaAnalyticsManager,
     video: Video,
@@ -168,126 +198,39 @@
             }
         }"
 
-        // A video counts as an episode only when it is typed EPISODE and both season fields are
-        // non-blank.
-        val isEpisode = (video.type == Video.VideoType.EPISODE && video.seasonNumber.isNotBlank() && video.seasonItemNumber.isNotBlank())
-
-        // For example, show "Foo", season "2", item "5" and title "Bar" become "foo-s2e5-bar",
-        // while a non-episode gives "foo-bar". The result is lowercased with the default locale.
-        val legacyAssetName = video.run {
-            when {
-                isEpisode -> {
-                    "$showName-S${seasonNumber}E${seasonItemNumber}-$title"
-                }
-
-                else -> {
-                    "$showName-$title"
-                }
-            }
-        }.lowercase(Locale.getDefault())
-
-        // A provider whose mvpdUrl is "-1" reports an empty affiliate. With no provider, the
-        // display-name fallback also gives an empty string.
-        val affiliate = when (provider?.mvpdUrl) {
-            "-1" -> {
-                ""
-            }
-
-            else -> {
-                provider?.displayName ?: ""
-            }
-        }
-
-        // Videos that need auth are tagged "preview", whatever their type. All others send their
-        // type's wire name.
-        val contentType = when (video.requiresAuth) {
-            true -> {
-                "preview"
-            }
-
-            false -> {
-                video.type.wireName
-            }
-        }
-
-        // Live status outranks the player context. The inner when has no else branch, so any new
-        // PlayerContext value needs its own branch here for this to compile.
-        val playMode = when {
-            video.isLive -> {
-                "stream"
-            }
-
-            else -> {
-                when (video.playerContext) {
-                    Video.PlayerContext.ON_DEMAND -> "OnDemand"
-                    Video.PlayerContext.MIX -> "Mix"
-                }
-            }
-        }
-
-        // Keeps only the date part (first 10 characters) of the publish date.
-        val pubDate = video.let {
-            var pubDateString = it.pubDate
-
-            // A value longer than 9 characters is cut to its first 10, so a 16-character value
-            // keeps 10. Blank values and values of 9 or fewer characters pass through whole.
-            if (it.pubDate.isNotBlank() && it.pubDate.length > 9) {
-                pubDateString = it.pubDate.substring(0, 10)
-            }
-
-            pubDateString
-        }
-
-        // With no provider this is null, and for "-1" it is empty. The template later turns null
-        // into an empty string.
-        val requestorId = when (provider?.mvpdUrl) {
-            "-1" -> {
-                ""
-            }
-
-            else -> {
-                provider?.mvpdUrl
-            }
-        }
+        // Sent twice: as the assetName tag and as the config's own asset name.
+        val legacyAssetName = video.convivaAssetName()
+
+        val affiliate = provider.convivaAffiliate()
+        val mvpdId = provider.convivaMvpdId()
 
         val authState: String = isAuthenticated.toString()
 
-        val videoTitleId = video.titleId
-        val seriesTitleId = video.showId
         val networkType = c.getConnectionType()
         // Genre, like carrier below, is sent as the literal text "null" rather than as a missing
         // value.
         val genre = "null"
 
-        // authState and viewerAuthState carry the same "true"/"false" text, and titleId and
-        // videoTitleId carry the same title id.
+        // Holds the asset name, the fixed tags and those that need the manager, the provider or
+        // the viewer. The video's other tags come from convivaVideoTags and are joined in below.
+        // authState and viewerAuthState carry the same "true"/"false" text.
         val template = hashMapOf(
             "assetName" to legacyAssetName,
             "c3.player.name" to appName,
-            "c3.video.isLive" to if (video.isLive) "live" else "vod",
             "affiliate" to affiliate,
             "category" to "animated",
             "channel" to "cartoon",
-            "contentId" to video.mediaId,
-            "contentType" to contentType,
-            "playMode" to playMode,
             "streamProtocol" to "HLS",
             "carrier" to "null",
             "connectionType" to networkType,
             "playerVendor" to "TOP",
             "viewerAuthState" to authState,
-            "pubDate" to pubDate,
             "playerVersion" to playerVersion,
             "appVersion" to appVersion,
-            "authRequired" to video.requiresAuth.toString(),
             "genre" to genre,
-            "mvpdId" to (requestorId ?: ""),
-            "series" to video.showName,
+            "mvpdId" to mvpdId,
             "site" to "Cartoon.com",
-            "titleId" to videoTitleId,
-            "videoTitleId" to videoTitleId,
             "appName" to appName,
-            "seriesTitleId" to seriesTitleId,
             "adobeId" to manager.adobeExperienceCloudId,
             "authState" to authState,
             "cmsName" to "MediaJson"
@@ -295,11 +238,10 @@
 
         val customerKey = config.analyticsConfig.conviva.customerKey
 
-        // Every tag value is lowercased with the default locale, including fixed ones such as
-        // "TOP", "HLS" and "Cartoon.com". applicationName and assetName are passed separately as
-        // computed.
-        val convivaMetadata = template.mapValues { (_, value) ->
-            value.lowercase(Locale.getDefault())
+        // The two maps share no key. Every tag value is lowercased after the join, including fixed
+        // ones such as "HLS". applicationName and assetName are passed separately as computed.
+        val convivaMetadata = (template + video.convivaVideoTags()).mapValues { (_, value) ->
+            value.toConvivaText()
         }
 
         val convivaConfig = ConvivaAnalyticsConfig(
@@ -315,6 +257,82 @@
     }
     return this
 }
+
+/**
+ * How many leading characters of a publish date make up its date part.
+ */
+private const val PUB_DATE_DAY_LENGTH = 10
+
+/**
+ * Lowercases a value on its way to Conviva. The root locale gives the same text on every device,
+ * whereas the default locale would, on a Turkish device, turn a capital "I" into a dotless one.
+ */
+internal fun String.toConvivaText(): String = lowercase(Locale.ROOT)
+
+/**
+ * A video counts as an episode only when it is typed EPISODE and both season fields are non-blank.
+ */
+internal fun Video.isConvivaEpisode(): Boolean =
+    type == Video.VideoType.EPISODE && seasonNumber.isNotBlank() && seasonItemNumber.isNotBlank()
+
+/**
+ * For example, show "Foo", season "2", item "5" and title "Bar" become "foo-s2e5-bar", while a
+ * non-episode gives "foo-bar".
+ */
+internal fun Video.convivaAssetName(): String {
+    val assetName = if (isConvivaEpisode()) {
+        "$showName-S${seasonNumber}E${seasonItemNumber}-$title"
+    } else {
+        "$showName-$title"
+    }
+
+    return assetName.toConvivaText()
+}
+
+/**
+ * Videos that need auth are tagged "preview", whatever their type. All others send their type's
+ * wire name.
+ */
+internal fun Video.convivaContentType(): String =
+    if (requiresAuth) "preview" else type.wireName
+
+/**
+ * Live status outranks the player context. The inner when has no else branch, so any new
+ * PlayerContext value needs its own branch here for this to compile.
+ */
+internal fun Video.convivaPlayMode(): String = when {
+    isLive -> "stream"
+
+    else -> when (playerContext) {
+        Video.PlayerContext.ON_DEMAND -> "OnDemand"
+        Video.PlayerContext.MIX -> "Mix"
+    }
+}
+
+/**
+ * Keeps only the date part of the publish date, so a 16-character value keeps its first 10.
+ * Shorter values and blank values of any length pass through whole.
+ */
+internal fun Video.convivaPubDate(): String =
+    if (pubDate.isNotBlank()) pubDate.take(PUB_DATE_DAY_LENGTH) else pubDate
+
+/**
+ * The tags that depend on the video alone, apart from its asset name. Values keep their own case
+ * here, because withCustomConviva lowercases all tags together. titleId and videoTitleId carry the
+ * same title id.
+ */
+internal fun Video.convivaVideoTags(): Map<String, String> = mapOf(
+    "c3.video.isLive" to if (isLive) "live" else "vod",
+    "contentId" to mediaId,
+    "contentType" to convivaContentType(),
+    "playMode" to convivaPlayMode(),
+    "pubDate" to convivaPubDate(),
+    "authRequired" to requiresAuth.toString(),
+    "series" to showName,
+    "titleId" to titleId,
+    "videoTitleId" to titleId,
+    "seriesTitleId" to showId
+)
 
 fun PlayConfigBuilder.withCustomComscore(
     video: Video,
